The cap on loaded ads in `ListAdState` only applies when an ad key is seen for the first time. When the user scrolls back, each returning key loads its ad again and nothing else is released, so a long list can end up holding far more ads than `maxVisibleAds` intends. The choice of what to clear is also weak: it goes by creation time, counts ads that are already cleared, and misses keys containing `|`.

Apply the cap whenever an ad that isn't loaded is requested, and release the offscreen ads that were requested longest ago. Visible ads must stay, and refresh-driven clearing should still happen only for new keys.

`getOrCreateAdState` does two jobs. It creates a `SingleAdState` for an unknown key, and it calls `loadContentAd` on whatever state it finds. The cap is tied to the first job only, because `refreshAds(RefreshType.Compose)` sits inside the `adStates[adKey] == null` branch. Loading happens on every call, so the check that limits loaded ads is attached to the wrong event.

This matters because entries in `adStates` are cleared but never removed. Once a key has been seen, the null check is false for the rest of the object's life. A returning key therefore skips the cap, even if its ad was cleared earlier and is about to be loaded again.

Take eight ads, `a` to `h`, where the user has scrolled down until `f`, `g` and `h` are visible and `a` to `e` have been cleared. Scrolling back up requests `e`, `d`, `c`, `b` and `a` in turn. Under the present lines all five keys exist, so `refreshAds` never runs and each ad is loaded while `f`, `g` and `h` stay loaded behind it. Unless something else clears them, eight ads are held although `maxVisibleAds` is 3.

The selection of ads to clear has its own problems. It builds strings of the form `createdAtMillis|key`, sorts them and reads the key back with `split("|")[1]`. For a key such as `home|top` created at 1000, the entry is `1000|home|top` and the recovered key is `home`. The lookup then probably finds nothing, so the ad that should be released stays loaded without any sign of it. Replacing the separator would only move that problem to another character, so I want to drop the string encoding altogether.

The offscreen count also includes every state whose visibility is `OffScreen`, whether or not its ad is still loaded. Suppose two ads are visible, so one offscreen ad may be kept, and there are three offscreen states: `a` is loaded and is the oldest, while `b` and `c` were already cleared by a refresh. The present lines compute 3 - 1 = 2, clear `a` and `b`, and spend the single free slot on `c`, which holds nothing. The only useful offscreen ad is thrown away.

All of this comes from the class not knowing which ads are loaded. I add `loadedAdKeys`, a `LinkedHashSet` of the keys whose ad was requested and has not been cleared by this class since. Its insertion order doubles as the request order, so one small collection answers both whether an ad occupies a slot and which ad was wanted longest ago. In the example above, the loaded offscreen keys are just `a`, so 1 - 1 gives 0 and `a` is kept.

I considered simply moving the existing `refreshAds` call out of the null branch. That would run it on every request, including repeated requests for an ad that is already loaded, and it would also run the `shouldRefresh` pass much more often. Clearing visible ads for a refresh because an old key came back is a different behaviour that nobody needs here. So I split the function: `trimOffscreenAds` enforces the cap, and `refreshAds` keeps only the refresh pass and still runs only for a new key. For a new key the order stays the same, with the cap first and the refresh pass second.

Removing entries from `adStates` when they are cleared would be another way to make the null check meaningful. It conflicts with the documented rule that a returning key reuses its existing state object, and a caller may still hold that object. Keeping the map as it is and tracking the loaded keys beside it avoids that risk.

Ordering by request suits scrolling better than ordering by creation time. An ad created early but requested again a moment ago is more likely to be needed than one created later and left far behind. `LinkedHashSet` does not move an element that is added a second time, so `markAsRequested` has to remove the key before adding it. Without that removal the order would silently go back to the first request.

With the new lines the scroll-back case works out as follows. When `e` is requested, `f`, `g` and `h` are still visible, `allowedOffscreen` is 0 and no loaded ad is offscreen, so nothing is cleared. When `d` is requested, `e`, `f` and `g` are visible and `h` has left the screen, so `h` is cleared before `d` loads. The requested ad is not counted during its own check, just as a new ad is not counted today, so four ads can be loaded right after the request rather than eight.

The tracking is only right if every clear made by this class updates it. I therefore make `disposeAdState` the one place that clears an ad: it forgets the key and calls `clearAd` on the state. The cap, the refresh pass and `disposeAll` all go through it. It needs only the key, so its unused pairing of key and state goes away. `disposeAll` walks the keys of `adStates` while `disposeAdState` changes only `loadedAdKeys`, and the cap works on a filtered copy, so no collection is modified while it is being iterated.

Some edges deserve care. If a state is cleared from outside this class, its key stays in `loadedAdKeys` and is still counted, which makes the cap stricter when other keys are requested, but a request for that key itself skips the trim. If four ads are visible, `max` clamps the allowance to 0 and the visible ads stay. A requested key that is not loaded cannot be chosen by its own trim, because it is not in `loadedAdKeys` at that point. One thing still has to be checked: how early `visibility` leaves `OffScreen` for an item that is just being composed, since such an ad can be cleared by a returning key as well as by a new one.

For callers the signatures stay the same. `UniversalListState` constructs this class and calls `disposeAll`, and both keep working, with `disposeAll` still calling `clearAd` on every stored state. What a caller can notice is that requesting a previously cleared key may now release another offscreen ad, and that the released ad may differ from the one chosen by creation time.

Tests should pin down the scroll-back case, with cleared keys requested again and the number of loaded ads checked after each request. They should also cover a key containing `|`, an already cleared offscreen ad that must not use up a slot, and an early ad that is requested again and then outlives a later one. A last case should confirm that a returning key does not trigger the refresh pass, while a new key still does.

@@ -21,7 +21,7 @@
 
 /**
  * Keeps one SingleAdState per ad key for a single screen and limits how many offscreen ads stay
- * loaded.
+ * loaded, keeping the most recently requested ones.
  */
 class ListAdState(
     private val consentManager: SourcePointConsentManager,
@@ -43,6 +43,12 @@
      */
     private val adStates: HashMap<String, SingleAdState> = hashMapOf()
 
+    /**
+     * Keys of the ads that were requested and not cleared since, least recently requested first.
+     * A key that is in adStates but not in here belongs to a cleared ad, which takes up no slot.
+     */
+    private val loadedAdKeys: LinkedHashSet<String> = linkedSetOf()
+
     private val maxVisibleAds = 3
     /**
      * Starts as true, because the list is not scrolling when it is first shown.
@@ -50,21 +56,31 @@
     private val isNotScrolling = MutableLiveData(true)
 
     /**
-     * Helper: clears a single ad's state.
+     * Helper: clears a single ad's state and stops counting the ad as loaded.
+     * Every clear goes through here, so that loadedAdKeys stays correct.
      */
-    private fun disposeAdState(key: String, state: SingleAdState) {
+    private fun disposeAdState(key: String) {
+        loadedAdKeys.remove(key)
         // call to tear down just that ad
-        state.clearAd()
+        adStates[key]?.clearAd()
+    }
+
+    /**
+     * Counts the ad as loaded and makes it the most recently requested one.
+     */
+    private fun markAsRequested(key: String) {
+        // Removed first, because adding a key that is already present keeps its old position.
+        loadedAdKeys.remove(key)
+        loadedAdKeys.add(key)
     }
 
     /**
      * Ensure visible + offscreen ads never exceed maxVisibleAds.
      * - Keeps all currently visible ads.
-     * - If there are too many offscreen ads, clears the oldest offscreen ads
-     *   so that free slots can be used for new ads.
-     * - Afterwards clears every ad that asks for a refresh of the given type.
+     * - If there are too many loaded offscreen ads, clears the least recently requested ones
+     *   so that free slots can be used for the ad that is about to load.
      */
-    private fun refreshAds(refreshType: RefreshType) {
+    private fun trimOffscreenAds() {
         // Any state other than OffScreen counts as visible.
         val visibleCount = adStates.count { it.value.visibility != ContentAdVisibilityState.OffScreen }
 
@@ -73,31 +89,29 @@
         // Example: with 2 visible ads, 1 offscreen ad is kept. With 4 visible, max clamps -1 to 0.
         val allowedOffscreen = max(0, maxVisibleAds - visibleCount)
 
-        // First: if offscreen > allowedOffscreen, clear oldest offscreen until count == allowedOffscreen
-        val offscreenCount = adStates.count { it.value.visibility == ContentAdVisibilityState.OffScreen }
+        // If loaded offscreen > allowedOffscreen, clear from the front until count == allowedOffscreen
+        val offscreenKeys = loadedOffscreenKeys()
         // Example: 3 offscreen with 1 allowed gives 2 to clear. Zero or less clears nothing.
-        val toRemove = offscreenCount - allowedOffscreen
+        val toRemove = offscreenKeys.size - allowedOffscreen
         if (toRemove > 0) {
-            // collect offscreen ads with creation time, sorted oldest first
-            val offscreenEntries = mutableListOf<String>()
-            adStates.forEach { (key, state) ->
-                if (state.visibility == ContentAdVisibilityState.OffScreen) {
-                    // The key follows the creation time so that sorting orders entries by
-                    // createdAt first.
-                    offscreenEntries.add("${state.createdAtMillis}|$key")
-                }
-            }
+            offscreenKeys.take(toRemove).forEach { key -> disposeAdState(key) }
+        }
+    }
 
-            // Sort as "<createdAt>|<adKey>" so first is "smallest" (earliest)
-            offscreenEntries.sort()
+    /**
+     * Returns the keys of all loaded ads that are offscreen, least recently requested first.
+     * The result is a copy, so ads can be cleared while it is being walked.
+     */
+    private fun loadedOffscreenKeys(): List<String> {
+        return loadedAdKeys.filter { key ->
+            adStates[key]?.visibility == ContentAdVisibilityState.OffScreen
+        }
+    }
 
-            for (entry in offscreenEntries.take(toRemove)) {
-                // Recovers the ad key from the text after the separator.
-                val adKey = entry.split("|")[1]
-                adStates[adKey]?.clearAd()
-            }
-        }
-
+    /**
+     * Clears every ad that asks for a refresh of the given type.
+     */
+    private fun refreshAds(refreshType: RefreshType) {
         // Keys are collected first and cleared in a second pass, so no ad is cleared while the map
         // is being walked.
         val keysToDispose: MutableList<String> = mutableListOf()
@@ -108,22 +122,21 @@
             }
         }
 
-        keysToDispose.forEach { key -> adStates[key]?.clearAd() }
+        keysToDispose.forEach { key -> disposeAdState(key) }
     }
 
     /**
      * Clears ALL stored ad states.
      */
     fun disposeAll() {
-        adStates.forEach { (key, state) ->
-            disposeAdState(key, state)
-        }
+        adStates.keys.forEach { key -> disposeAdState(key) }
     }
 
     /**
      * Returns the AdState for the given key.
      * If it doesn't exist yet, it will be created.
-     * If max visible ads reached, oldest offscreen ones get disposed first.
+     * If its ad is not loaded and max visible ads reached, the least recently requested offscreen
+     * ones get disposed first. This holds for new keys and for keys that come back.
      */
     fun getOrCreateAdState(
         adKey: String,
@@ -133,9 +146,14 @@
         competitionId: Int,
         matchId: Int,
     ): SingleAdState {
+        if (adKey !in loadedAdKeys) {
+            // The key is new or its ad was cleared, so the limit is applied before the ad is loaded
+            // and counted.
+            trimOffscreenAds()
+        }
+
         if (adStates[adKey] == null) {
-            // Runs only for a new key, so the limit is applied before the new state is added and
-            // counted.
+            // Runs only for a new key. A key that comes back does not refresh other ads.
             refreshAds(RefreshType.Compose)
 
             adStates[adKey] = SingleAdState(
@@ -156,6 +174,8 @@
                 showContentAdUseCase = showContentAdUseCase,
             )
         }
+        markAsRequested(adKey)
+
         // Not null here, because the key either existed or was just inserted. The content ad is
         // loaded on every call, including for existing states.
         return adStates[adKey]!!.also {
